A run whose destination name is null cannot be restored from its own JSON. The Parcel path carries a null name through unchanged. toJSON, however, drops the dest_name key when the name is null, because org.json removes a key that is put with a null value. The JSON constructor then rejects the object, so a saved run fails to load again.

Runs must round-trip through JSON the same way they round-trip through a Parcel, with a missing name coming back as missing. Entries already saved in this shape should load as well. All other keys stay required.

PTVRun has two serialisation paths, and its comments promise that both round-trip. The Parcel path does. writeToParcel writes destination_name with writeString, and the Parcel constructor reads it back with readString, so a null name comes back as null. The JSON path only works when the name is non-null. toJSON calls object.put(KEY_DEST_NAME, destination_name). In org.json, and in the Android copy of it, putting a null value removes the mapping instead of storing a null. The constructor that takes a JSONObject then calls object.getString(KEY_DEST_NAME), which throws JSONException when the key is absent.

So a run built as new PTVRun(0, 951, 0, 1105, null) serialises to an object holding transport_type 0, run_id 951, num_skipped 0 and dest_id 1105, with no dest_name at all. Passing that object back to the JSON constructor throws "No value for dest_name". PTVTimetableValue stores its run with run.toJSON() and rebuilds it with new PTVRun(json.getJSONObject(KEY_RUN)). One nameless run is therefore enough to make a whole stored timetable value unreadable. Nothing in the public constructor or in the Parcel path forbids a null name, so this is a real gap between the writer and the reader, not a misuse by callers.

There are two ways to close it. One is to make toJSON write JSONObject.NULL for a missing name so the key is always present. I don't want that. It changes what gets stored. It also does nothing for objects that were already saved without the key, and those are exactly the ones that fail today. The other way is to make the reader accept what the writer actually produces. I am taking that route. toJSON keeps emitting exactly what it emits now, and the JSON constructor treats a missing or JSON-null dest_name as a null destination name.

The reading goes into a small private static helper next to the JSON constructor, so the rule for this one optional key lives in one place. The helper uses object.isNull(KEY_DEST_NAME). That returns true both when the key is absent and when it maps to JSONObject.NULL. In those cases the helper returns null; otherwise it returns object.getString(KEY_DEST_NAME) as before. transport_type, num_skipped, run_id and dest_id still go through getInt. A missing or mistyped value for any of them still throws JSONException, so the "never a partial run" guarantee still holds for those fields.

One case changes behaviour for a caller beyond the failing one. An explicit JSON null under dest_name used to go through getString. With Android's org.json that gives the four-character string "null", not a missing name. It will now give null. toJSON never writes that shape, so this can only come from hand-built JSON, and turning a JSON null into the literal text "null" was wrong anyway. I'll note it in the constructor's comment.

Ordinary names are untouched. For an object holding dest_name "Balaclava", isNull is false and getString returns "Balaclava" exactly as it does today. A non-string value such as a number still goes through getString and is coerced the same way as before.

Several comments become false and need mending. The JSON constructor's comment says every key is required; that is now true of all keys except dest_name. The toJSON comment says it writes the same five keys; with a null name it writes four, and the comment should say so and say the reader copes with it. The public constructor's @param for dest_name and getDestinationName should both state that the name may be null. The field block should also say that a null name is legal, so nobody later "simplifies" the reader back to getString.

Other code may assume a non-null name. PTVTimetableValue passes getDestinationName straight through, and widget or display code probably renders it. That risk is not new, though. A null name already arrives through the public constructor and the Parcel path, and those callers would already have hit it. Making JSON consistent with Parcel does not introduce nulls where they could not appear before.

A test should pin down the round trip. Build a PTVRun with a null name, call toJSON, feed the result to the JSON constructor, and check that every getter matches and getDestinationName returns null. A second case should confirm that a named run still round-trips with its name intact. A third should confirm that an object missing run_id still throws JSONException, so the relaxation stays limited to the one key.

@@ -43,6 +43,9 @@
         };
     /**
      * The data used by this run value.
+     *
+     * destination_name may be null when the API gives no name for the destination. Both the
+     * Parcel and the JSON forms carry that null through, so readers must not assume a name.
      */
     private final int    destination_id;
     private final String destination_name;
@@ -57,7 +60,7 @@
      * @param run_id The ID of the run used for information regarding it.
      * @param num_skipped The number of skipped stops.
      * @param dest_id The dest_ID used as a key for destination names.
-     * @param dest_name The name of the destination.
+     * @param dest_name The name of the destination, or null if none is known.
      */
     public PTVRun(
         final int transport_type,
@@ -87,9 +90,13 @@
     }
 
     /**
-     * Rebuilds a run from the object that toJSON produces. Every key is required. getInt and
-     * getString throw JSONException when a key is missing or has the wrong type, so a partial run
-     * is never created.
+     * Rebuilds a run from the object that toJSON produces. Every key except the destination name
+     * is required. getInt throws JSONException when a key is missing or has the wrong type, so a
+     * partial run is never created.
+     *
+     * The destination name is optional because toJSON cannot store a null name: putting null
+     * into a JSONObject removes the key. A missing key, or an explicit JSON null, therefore reads
+     * back as a null name rather than failing or becoming the text "null".
      */
     PTVRun(final JSONObject object)
         throws JSONException
@@ -98,14 +105,33 @@
         num_skipped      = object.getInt(KEY_NUMSKIP);
         run_id           = object.getInt(KEY_RUNID);
         destination_id   = object.getInt(KEY_DEST_ID);
-        destination_name = object.getString(KEY_DEST_NAME);
+        destination_name = readDestinationName(object);
      }
+
+    /**
+     * Reads the destination name the way toJSON writes it: absent or JSON null means no name.
+     *
+     * @param object The JSON representation of a run.
+     * @return The destination name, or null if the object holds none.
+     * @throws JSONException If the value cannot be read as a string.
+     */
+    private static String readDestinationName(final JSONObject object)
+        throws JSONException
+    {
+        if (object.isNull(KEY_DEST_NAME)) {
+            return null;
+        }
+        return object.getString(KEY_DEST_NAME);
+    }
 
     @Override // getDestinationID
     public int getDestinationID() {
         return destination_id;
     }
 
+    /**
+     * May return null when the run has no known destination name.
+     */
     @Override // getDestinationName
     public String getDestinationName() {
         return destination_name;
@@ -157,7 +183,9 @@
     }
 
     /**
-     * Writes the same five keys the JSON constructor reads, so the result round-trips.
+     * Writes the same five keys the JSON constructor reads, so the result round-trips. When the
+     * destination name is null, JSONObject drops that key and only four are written; the JSON
+     * constructor reads the missing name back as null.
      */
     @Override // implementation
     public JSONObject toJSON()
